The rules that keep the draggable video window inside the layout are written out three times. The finger-drag callbacks clamp the left edge and the top edge, and the layout pass repeats the same two clamps by hand. The drag ranges repeat the same width and height differences again, and both title-bar methods repeat the same "set the top bound, then relayout" pair. If one copy is changed and another is not, a drag and a relayout can disagree about where the window may sit. Each rule should be written once, with no change in behaviour.

Today the class keeps the drag view inside its bounds in two separate ways. The ViewDragHelper callback clamps each move: clampViewPositionHorizontal returns Math.max(0, Math.min(left, getWidth() - child.getWidth())), and clampViewPositionVertical returns Math.max(mTopBound, Math.min(top, getHeight() - child.getHeight())). After super.onLayout, onLayout takes either the saved mDraggedPosition or the view's current left and top. It then clamps them with the same two expressions, written out again against mDragView, and offsets the view into place.

So the same boundary rule exists in two spellings. The drag ranges add a third copy of the differences: getViewHorizontalDragRange returns getWidth() - child.getWidth() and getViewVerticalDragRange returns getHeight() - child.getHeight(). These are exactly the upper limits used inside the clamps. The two title-bar methods, setViewBelowTitle and setViewToTop, each assign mTopBound and call requestLayout. They differ only in the value they assign.

This duplication is a real risk. Suppose someone later adds a margin or a bottom bound to the drag callback and forgets onLayout. The window could then be dragged to a spot that the next relayout pulls it back from. Or a relayout could leave it somewhere a drag would never allow. The two paths have to agree exactly, and the simplest way to make sure of that is to have them call the same code.

My plan is to add four small private helpers. maxLeft(child) is getWidth() - child.getWidth(), and maxTop(child) is getHeight() - child.getHeight(). clampLeft(child, left) is Math.max(0, Math.min(left, maxLeft(child))), and clampTop(child, top) is Math.max(mTopBound, Math.min(top, maxTop(child))). The callback's clamp methods return clampLeft and clampTop. The drag-range methods return maxLeft and maxTop. onLayout calls clampLeft(mDragView, left) and clampTop(mDragView, top). The explanatory comments that sat in the callback, including the 1080/360/900 example, move onto the helpers, since the helpers are now where the rule lives.

I also considered a single helper that returns both coordinates as an int[] or a Point. The callback, though, asks for one axis at a time, and the two axes have different lower bounds: 0 for horizontal, mTopBound for vertical. One method per axis matches the helper's own API and avoids allocating on every move. Another option is to leave the clamps in the callback and have onLayout call into the callback object. That would mean keeping a reference to the anonymous callback and calling framework hooks directly from the layout code, which reads worse than a plain private method on the view.

One detail needs care. getViewVerticalDragRange currently ignores mTopBound: it reports the full height minus the child height, not that value minus mTopBound. I keep it exactly that way by having it return maxTop(child). The range only has to be positive for the helper to accept a drag past the touch slop, and changing it could change when a drag starts. I will note on maxTop that it is the range, and that the clamp alone applies the top bound.

For the title bar, I add a private setTopBound(int) that assigns mTopBound and calls requestLayout. setViewBelowTitle passes titleView.getHeight() and setViewToTop passes 0. Both public signatures stay the same, including the unused titleView parameter of setViewToTop. Callers elsewhere in the program probably reach these methods through the data-binding field dragLayout, so renaming them or dropping the parameter is out. I do not add an "only relayout if the bound changed" shortcut, because today every call requests a layout and that should stay true. The field comment on mTopBound will say that it only changes through setTopBound, which triggers a relayout.

In onLayout I also replace the two parallel ternaries on mDraggedPosition with plain defaults: left and top start as the view's getLeft() and getTop(), and a single if block replaces them when a position was saved. The result is the same pair of numbers either way. The null test is just written once instead of twice. The early return for a null or GONE drag view and the two offset calls stay untouched.

Now some values to check that the numbers are unchanged. Take a layout 1080 wide and a child 360 wide, dragged to a requested left of 900. Today the callback computes Math.max(0, Math.min(900, 720)) = 720. With the change, clampLeft computes Math.max(0, Math.min(900, maxLeft = 720)) = 720. Vertically, take a layout 600 high, a child 200 high, a shown 150-pixel title so mTopBound is 150, and a saved top of 50. Today's onLayout computes Math.max(150, Math.min(50, 400)) = 150. The new clampTop computes Math.max(150, Math.min(50, maxTop = 400)) = 150. The offset then moves the view down by 150 minus its current top, exactly as before.

The edge cases follow the same arithmetic because the expressions are identical. If the child is wider than the layout, say 300 in a 200-wide layout, maxLeft is -100 and clampLeft gives Math.max(0, -100) = 0, pinning the child to the left as it does now. If the title is taller than the free space, so mTopBound exceeds maxTop, clampTop returns mTopBound, again the current behaviour. With no saved position, onLayout clamps the view's own layout position, just as the ternaries did.

No other part of the class needs to change. onViewPositionChanged still records the raw left and top the helper reports, and those values have already passed through clampLeft and clampTop. setDragView and the touch handling do not touch the clamps at all.

A test should pin the shared rule down from both directions. It should drag the view past each edge and check where it stops. It should then call setViewBelowTitle with a laid-out title and check that, after the layout pass, the view's top equals the title height when it was above it. It should also check that a child larger than the layout ends at 0. The drag and the relayout should give the same coordinates for the same inputs, which is the point of having one rule.

@@ -27,7 +27,8 @@
     private final ViewDragHelper mDragHelper;
     private View mDragView;
     /**
-     * 拖动范围的上边界：标题栏显示时为标题栏的高度，隐藏时为 0
+     * 拖动范围的上边界：标题栏显示时为标题栏的高度，隐藏时为 0。
+     * 只在 setTopBound 中改变，改变后会重新布局
      */
     private int mTopBound;
     /**
@@ -45,28 +46,24 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the left edge between 0 and the layout width minus the child width.
-                // Example: layout 1080, child 360, requested left 900 gives 720.
-                return Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // The same clamp applies vertically but starts at mTopBound, so with a 150-pixel
-                // title bar the top never goes above 150.
-                return Math.max(mTopBound, Math.min(top, getHeight() - child.getHeight()));
+                return clampTop(child, top);
             }
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // A positive range lets the helper pass its touch-slop check and take over a drag
                 // that starts on the child.
-                return getWidth() - child.getWidth();
+                return maxLeft(child);
             }
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                return getHeight() - child.getHeight();
+                return maxTop(child);
             }
 
             @Override
@@ -96,15 +93,21 @@
     public void setViewBelowTitle(View titleView) {
         // Reads the title's current height, so the title must already be laid out; the requested
         // layout then clamps the view below it.
-        mTopBound = titleView.getHeight();
-        requestLayout();
+        setTopBound(titleView.getHeight());
     }
 
     /**
      * 标题栏隐藏：拖动范围到布局顶部
      */
     public void setViewToTop(View titleView) {
-        mTopBound = 0;
+        setTopBound(0);
+    }
+
+    /**
+     * 改变拖动范围的上边界，并重新布局使拖动的控件回到范围内
+     */
+    private void setTopBound(int topBound) {
+        mTopBound = topBound;
         requestLayout();
     }
 
@@ -131,13 +134,48 @@
         }
         // A new layout puts the view back at its layout position; a dragged one goes back to
         // where it was left. Either way it stays inside the allowed area, below a shown title bar.
-        int left = mDraggedPosition != null ? mDraggedPosition[0] : mDragView.getLeft();
-        int top = mDraggedPosition != null ? mDraggedPosition[1] : mDragView.getTop();
-        left = Math.max(0, Math.min(left, getWidth() - mDragView.getWidth()));
-        top = Math.max(mTopBound, Math.min(top, getHeight() - mDragView.getHeight()));
+        int left = mDragView.getLeft();
+        int top = mDragView.getTop();
+        if (mDraggedPosition != null) {
+            left = mDraggedPosition[0];
+            top = mDraggedPosition[1];
+        }
+        left = clampLeft(mDragView, left);
+        top = clampTop(mDragView, top);
         // Offsets move only this view after super.onLayout has placed the children, with no second
         // layout pass.
         mDragView.offsetLeftAndRight(left - mDragView.getLeft());
         mDragView.offsetTopAndBottom(top - mDragView.getTop());
     }
+
+    /**
+     * Largest left edge that keeps the child inside the layout; also the horizontal drag range.
+     */
+    private int maxLeft(View child) {
+        return getWidth() - child.getWidth();
+    }
+
+    /**
+     * Largest top edge that keeps the child inside the layout; also the vertical drag range,
+     * which does not subtract mTopBound. Only the clamp applies the top bound.
+     */
+    private int maxTop(View child) {
+        return getHeight() - child.getHeight();
+    }
+
+    /**
+     * Keeps the left edge between 0 and the layout width minus the child width.
+     * Example: layout 1080, child 360, requested left 900 gives 720.
+     */
+    private int clampLeft(View child, int left) {
+        return Math.max(0, Math.min(left, maxLeft(child)));
+    }
+
+    /**
+     * The same clamp applies vertically but starts at mTopBound, so with a 150-pixel title bar the
+     * top never goes above 150. Used both while dragging and after every layout pass.
+     */
+    private int clampTop(View child, int top) {
+        return Math.max(mTopBound, Math.min(top, maxTop(child)));
+    }
 }
